Typing an answer and then leaving the question screen with the back key throws the text away. Only the done button in the header stores it, and nothing warns the user. Someone who writes a long answer and goes back the usual Android way loses their work. Leaving with back should keep a typed answer that differs from the one loaded, following the same rules as the done button: an empty box never overwrites the stored answer. Going back without changing anything should not write to the database, and the done button should behave exactly as it does today.

The activity reads a Question from the intent extras in onCreate. It copies the key and the selected value into the fields key and recordType, and fills the question and answer views. The only place that calls mPregnancyAppDataManager.saveAnswer is the mSaveBtn branch of onClick. That branch saves when the answer box holds at least one character and then calls finish. The back key is never handled here, so it probably falls through to the default behaviour and just finishes the activity. Anything typed since the screen opened is then dropped without a word. The header comment and the field comment describe only the done path, which fits: back simply never saves.

That is the gap I want to close. On Android the back key is the normal way to leave a screen. An editor screen that silently discards on back but saves on a small tick icon is a trap. I want back to keep the user's edit.

I considered putting up a save/discard dialog on back. It would need new user-visible strings, and the app is clearly localised: it even checks the language to hide the info button. Those strings belong in the resource files, which this change does not touch. The dialog would also add a step to every exit. Saving quietly on back, under exactly the rule the done button already uses, is the smaller and more predictable behaviour. It needs no new text.

The rule needs care. The done button skips the write when the box is empty, and the existing comment says on purpose that an emptied box leaves the stored answer unchanged. Back has to honour that too, or the two exits would disagree about what clearing the box means. Back should also not write when nothing changed. Otherwise merely opening and closing a question would hit the database. To know what "changed" means I keep the answer as it was loaded in a new field, mStoredAnswer, set next to recordType in onCreate. The answer text from the Question may be null. So the comparison has to be answer.equals(mStoredAnswer) on the box's string, which handles a null stored value: any non-empty text then counts as new.

There is a second subtlety. key and recordType stay 0 when the intent has no extras or no Question. The done button today will still call saveAnswer with those zeros if the user types something. I leave that path alone, because the task does not ask to change it. For back, which now writes without an explicit tap, I do not want to add a new way of writing to a record identified only by defaults. So I track a boolean mHasQuestion, set only when a Question was actually read. The back check returns false when it is unset.

To avoid two copies of the save rule, I move it into a storeAnswer helper. The helper reads the box once and calls saveAnswer(key, recordType, answer) only when the length is greater than 0. The done branch calls it in place of the inline block, so its observable behaviour is identical. A non-empty box is always written, even when unchanged, as today. An empty box writes nothing and the screen still closes. The helper also updates mStoredAnswer after a write. That means a later back press, or any second call, sees nothing left to save.

The decision about back goes into hasUnsavedAnswer. It is true only when a Question was loaded, the box is not empty, and the text differs from mStoredAnswer. onBackPressed hides the keyboard, calls storeAnswer when that check passes, and then calls super.onBackPressed. Calling super keeps whatever the base activity does on back, which is probably the default finish. I keep the write before super so it happens while the activity and its views are still fully alive.

Hiding the soft keyboard is already inline at the top of onClick. Back needs it too, so I lift those two lines into a hideKeyboard helper and call it from both places. The Context and InputMethodManager imports stay in use, so no import changes are needed. The comment about hiding the keyboard before the screen closes or the help screen opens stays above the call in onClick, where it is still true.

Here are two concrete cases. A Question loads with answer "Ask about iron", and the user appends so the box reads "Ask about iron levels", then presses back. Today nothing is written and the addition is lost. With the new lines, hasUnsavedAnswer sees a loaded Question, a non-empty box and a difference, so saveAnswer receives the loaded key, the loaded selected value and "Ask about iron levels". In the second case the user opens that same question and presses back without typing. The box equals mStoredAnswer, so no write happens either before or after.

Some edge cases follow from the rule as written. If the user clears the box and presses back, the length check fails and the stored answer stays, matching the done button. An answer of only spaces counts as content on the done path, and it does the same on back. If the loaded answer is null and the user types anything, that text differs from null and is saved. Rotation is unaffected. onCreate re-reads the Question from the intent, so mStoredAnswer and mHasQuestion come back correct. The EditText probably restores its typed text from its own saved state after onCreate, so back after a rotation still sees the edit as unsaved.

The info button path does not change. It starts the help activity without finishing, and the typed text is still in the box when the user returns. Pressing back then saves it under the same rule. The header comment at the top of the class describes only the done button writing the answer, so I extend it with one sentence about back keeping a changed, non-empty answer. The comment on the done branch stays accurate as it is, because storeAnswer enforces the same rule.

A test alongside the existing questions test, which already starts this activity through the app helper, should pin several things. Starting with a Question, typing new text and invoking back stores that text for the Question's key. Invoking back with the text unchanged causes no write. Clearing the box and pressing back leaves the previous answer in place. Pressing back when no Question extra was given writes nothing. A case for the done button with an unchanged, non-empty answer should confirm that it still saves, so the refactor is shown not to have altered that path.

@@ -2,8 +2,9 @@
  * Activity that shows one question and lets the user type or edit its answer. onCreate inflates
  * the layout and builds the views. It then fills them from the Question passed as a serializable
  * extra, keeping its key and selected value in fields. The done button writes the answer through
- * PregnancyAppDataManager using those two fields and closes the screen. The info button opens the
- * appointments help page.
+ * PregnancyAppDataManager using those two fields and closes the screen. Leaving with the back key
+ * also keeps a typed answer when it is not empty and differs from the loaded one. The info button
+ * opens the appointments help page.
  */
 package com.hp.pregnancy.lite.me.appointment.questions;
 
@@ -46,6 +47,16 @@
      */
     private int key;
     private int recordType;
+    /**
+     * Answer as it was loaded from the Question, or as last written by storeAnswer. Back
+     * navigation compares the answer box with it to decide whether there is anything to keep.
+     */
+    private String mStoredAnswer;
+    /**
+     * True once a Question has been read from the intent, so key and recordType identify a real
+     * record. Back navigation never writes while it is false.
+     */
+    private boolean mHasQuestion;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,8 @@
                 mQuestionText.setText(listItem.getQuestionText());
                 mAnswerText.setText(listItem.getAnswerText());
                 recordType = listItem.getSelected();
+                mStoredAnswer = listItem.getAnswerText();
+                mHasQuestion = true;
             }
         }
     }	
@@ -97,16 +110,13 @@
         mAnswerText.setSingleLine(false);		
 	}
 	public void onClick(View v) {
-		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard before the screen closes or the help screen opens.
-        if (getCurrentFocus() != null) imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+        hideKeyboard();
         if(v==mSaveBtn) {
         	// Only a non-empty answer is saved, and whitespace counts as content here. An empty
         	// box skips the save while the screen still closes, so this screen leaves the stored
         	// answer unchanged.
-        	if(mAnswerText.getText().toString().length() > 0 ){
-        		mPregnancyAppDataManager.saveAnswer(key, recordType,mAnswerText.getText().toString());        		
-        	}
+        	storeAnswer();
             finish();
         }else{
 			if(v==mInfoBtn){
@@ -123,6 +133,45 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// Leaving with the back key keeps a typed answer under the same rule as the done button,
+		// instead of dropping it silently.
+		hideKeyboard();
+		if (hasUnsavedAnswer()) {
+			storeAnswer();
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * True when a Question was loaded and the answer box holds non-empty text that differs from
+	 * the stored answer. An empty box never counts, as the done button never saves one either.
+	 */
+	private boolean hasUnsavedAnswer() {
+		if (!mHasQuestion) {
+			return false;
+		}
+		String answer = mAnswerText.getText().toString();
+		if (answer.length() == 0) {
+			return false;
+		}
+		return !answer.equals(mStoredAnswer);
+	}
+	/**
+	 * Writes the answer box through PregnancyAppDataManager when it is not empty, and remembers
+	 * the written text so later checks see nothing left to save.
+	 */
+	private void storeAnswer() {
+		String answer = mAnswerText.getText().toString();
+		if (answer.length() > 0) {
+			mPregnancyAppDataManager.saveAnswer(key, recordType, answer);
+			mStoredAnswer = answer;
+		}
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (getCurrentFocus() != null) imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+	}
+	@Override
 	protected void onResume() {
 		AppStartTrace.setLauncherActivityOnResumeTime("com.hp.pregnancy.lite.me.appointment.questions.QuestionAnswerScreen");
 		super.onResume();
